The claim list can show the same claimers twice and then skip a page. A refresh resets the list to page 1, but the old rows stay on screen until page 1 returns. If the user scrolls to the bottom in that window, load-more asks for page 1 again. Both replies are accepted, so page 1's rows are appended a second time and the next request jumps to page 3. Each reply should be applied only for the page it asked for, and a second reply for a page already delivered should be dropped.

The activity keeps one mutable field, pageNum, for two jobs. It is the page the next request asks for. It is also what the success handler reads when the reply comes back, both to choose between setNewData and addData and to decide whether to advance with pageNum++. That only works if exactly one request is in flight for each value of pageNum. The refreshGeneration counter covers the case where a refresh overtakes an older request. It does nothing for two requests sent in the same generation.

The two refresh paths, the timed one in initData and the pull gesture, set pageNum to 1 and bump refreshGeneration, then send a page-1 request. The adapter still holds the rows from before. Those rows are only replaced when setNewData runs in the reply. While that reply is pending, the adapter's load-more callback can fire if the user scrolls to the end of the old list. It calls appQueryCouponPeople as well, and since pageNum is now 1, it sends a second page-1 request that captures the same, new generation. The adapter probably guards load-more only against a second load-more while one is pending, not against a refresh, so nothing stops this.

Here is what the present lines do with that, taking pageCount 3. The refresh reply arrives first with generation 1. It passes the check, pageNum == 1 selects setNewData, and because 1 < 3, pageNum becomes 2. The load-more reply also has generation 1 and passes the check. Now it reads pageNum == 2, so it goes through loadMoreComplete and addData and appends page 1's rows a second time. Since 2 < 3, pageNum becomes 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears. The handler is trusting a field that moved after its request was sent.

The root fix is to stop reading the field to find out which page a reply carries. I capture the page once, as requestPage, in appQueryCouponPeople. The same value goes into the map under "pageNum", so the server request and the reply handling agree by construction. The key and its value stay the same, so the request the server sees does not change. In onNext, requestPage == 1 decides between replacing and appending, and requestPage >= result.pageCount decides loadMoreEnd.

Capturing the page alone does not prevent the duplicate. The second page-1 reply would then call setNewData again. That is harmless to the rows but sets pageNum back to 2 or ends load-more a second time, depending on timing. So a reply is accepted only if its generation is current and its requestPage still equals pageNum, which is the page the list expects next. I put both conditions in one small private helper, isCurrentRequest, so that onError and onNext cannot drift apart. The generation test stays. After a refresh, pageNum is 1 again, so a page-1 request from before the refresh would pass the page test alone and could overwrite the fresh list with old data.

Under the new lines, the same example with pageCount 3 runs like this. The refresh reply arrives with generation 1 and page 1 while pageNum is 1. It is accepted, replaces the rows and sets pageNum to requestPage + 1, which is 2. The load-more reply arrives with generation 1 and page 1 while pageNum is 2. It fails the page test and returns without touching the list, pageNum or the spinner. The next load-more asks for page 2, as it should.

If the replies come back in the other order, the load-more page-1 reply is the one accepted. It does the same work the refresh reply would have done, calls setNewData and clears the spinner. The refresh reply is then dropped. The spinner is already off at that point, because the accepted reply reaches setRefreshing(false) at the end of onNext. So nothing is left spinning.

Rejected replies still behave as before. If the first page-1 reply has result.state false or is null, pageNum is not advanced. The spinner is cleared, as it is today, and the second page-1 reply still matches pageNum and is applied. The same holds for a failure. onError calls loadMoreFail and shows the "加载失败" toast only for a reply that passes the helper. A failed duplicate whose page has already been delivered is ignored, so no error appears over a list that loaded fine. If the failure comes first, the other reply for the same page can still succeed and be applied.

I set pageNum to requestPage + 1 instead of keeping pageNum++. The guard already ensures that the two agree at that point. The explicit form states that the next page follows the one just delivered, and it stays correct if the guard ever changes. The numbers for the ordinary case stay the same. With pageCount 2, page 1 moves pageNum to 2, and the page-2 reply meets 2 >= 2 and calls loadMoreEnd. The existing example comment remains true, and I keep it.

I also considered stopping load-more from sending anything while a refresh is pending. That could be done by switching the adapter's load-more off in both refresh paths and back on in every reply, or by keeping a pending-refresh flag. Both spread state across the two refresh runnables, onNext and onError, and they must be reset on every path, including rejected and failed replies. If one is missed, load-more stays disabled. Checking the page at the point where a reply is applied covers this case and any other way two requests for one page can be sent. It uses only values each request already carries. The cost is at most one redundant page-1 request, which is what the code sends today anyway.

The callbacks probably run on the main thread, since they touch views directly. So the reads of pageNum and refreshGeneration in the helper do not race with the refresh runnables, which also run on the main thread through postDelayed and the refresh listener. No extra synchronisation is needed.

Several comments have to follow the new logic. The file header must say that each request captures its page as well as its generation, and why the page check exists. The pageNum javadoc must say it is also the only page whose reply is accepted. The load-more callback gets a note that it may ask for page 1 during a refresh. The comment in onError no longer speaks only of stale generations, and the replace-or-append comment notes that the requested page decides. Next to the existing page-2 example I add a second one that walks through the duplicate page-1 case.

A test should pin down the ordering. Start a refresh, fire a load-more before the refresh reply, then deliver both page-1 replies in either order with pageCount 3. The adapter must hold exactly one copy of page 1, pageNum must be 2, and the next request must ask for page 2. A second test should deliver a stale page-1 reply from generation 0 after a refresh and check that it is still dropped. A third should check that a failed duplicate produces no toast and no loadMoreFail.

@@ -2,9 +2,11 @@
  * Lists the users who claimed one coupon, ten per page, with pull-to-refresh. Requests start from
  * three places: the initial load, the adapter's load-more callback, and a refresh, either pulled
  * by the user or run 2 seconds after initData. Both refresh paths reset pageNum to 1 and increment
- * refreshGeneration before querying. Each request captures the generation when it is sent, and its
- * callbacks return early if that value has changed, so a page that arrives after a refresh is not
- * merged into the reset list.
+ * refreshGeneration before querying. Each request captures the generation and the page it asks
+ * for when it is sent, and its callbacks return early if the generation has changed or if pageNum
+ * no longer equals that page. The first check keeps a page that arrives after a refresh out of the
+ * reset list; the second keeps a second reply for the same page, such as a load-more sent while a
+ * refresh of page 1 was still pending, from being appended as if it were the next page.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
@@ -43,8 +45,8 @@
     
     private String preferentialId;
     /**
-     * 1-based page to request next; advanced only by an accepted response with more pages, and
-     * reset to 1 by both refresh paths.
+     * 1-based page to request next, and the only page whose reply is accepted; advanced only by an
+     * accepted response with more pages, and reset to 1 by both refresh paths.
      */
     private int pageNum = 1;
     /**
@@ -68,6 +70,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is pending pageNum is 1 again, so this may ask for page 1 a
+                // second time; whichever reply comes first is applied and the other is dropped.
                 appQueryCouponPeople();
             }
         }, recyclerView);
@@ -107,16 +111,31 @@
     }
     
     /**
+     * Whether a reply still belongs to the list: it was sent in the current generation and for the
+     * page that is expected next.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == refreshGeneration && requestPage == pageNum;
+    }
+    
+    /**
      * 查询优惠券领取记录
      */
     private void appQueryCouponPeople() {
         Map<String, Object> map = new HashMap<>();
         map.put("preferentialId", preferentialId);
-        map.put("pageNum", pageNum);
+        // The page is captured once so the request and its reply agree on it even if pageNum
+        // moves while the request is in flight.
+        final int requestPage = pageNum;
+        map.put("pageNum", requestPage);
         map.put("pageSize", "10");
         // Example: a load-more for page 2 is sent with generation 0. The user pulls to refresh,
         // which moves the generation to 1. The page-2 reply compares 0 with 1 and returns without
         // touching the list, pageNum or the spinner.
+        // Example: a refresh of page 1 is pending with pageNum 1 when a load-more also asks for
+        // page 1. The refresh reply is accepted first and moves pageNum to 2; the load-more reply
+        // then compares page 1 with 2 and returns, instead of appending page 1's rows a second
+        // time and moving pageNum to 3.
         final int requestGeneration = refreshGeneration;
         addSubscription(App.getmApi().appQueryCouponPeople(new Subscriber<HttpResult<List<CouponRecordBean>>>() {
             @Override
@@ -126,9 +145,10 @@
     
             @Override
             public void onError(Throwable e) {
-                // A stale failure is ignored too; the newer request clears the spinner and reports
-                // its own result.
-                if (requestGeneration != refreshGeneration) {
+                // A stale failure is ignored too, as is a failure for a page another reply has
+                // already delivered; the request that counts clears the spinner and reports its
+                // own result.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -138,7 +158,7 @@
     
             @Override
             public void onNext(HttpResult<List<CouponRecordBean>> result) {
-                if (requestGeneration != refreshGeneration) {
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
                     return;
                 }
                 // A null or rejected result leaves the list and pageNum as they were, but still
@@ -146,8 +166,9 @@
                 if (result != null) {
                     if (result.state) {
                         // Page 1 arrives either from the first load or after a refresh, so the old
-                        // rows are replaced rather than appended to.
-                        if (pageNum == 1) {
+                        // rows are replaced rather than appended to. The requested page decides
+                        // this, not whatever pageNum has become since the request was sent.
+                        if (requestPage == 1) {
                             adapter.setNewData(result.data);
                             adapter.loadMoreComplete();
                         } else {
@@ -156,10 +177,10 @@
                         }
                         // Example: pageCount 2. Page 1 moves pageNum to 2, and page 2 meets 2 >= 2
                         // and ends load-more.
-                        if (pageNum >= result.pageCount) {
+                        if (requestPage >= result.pageCount) {
                             adapter.loadMoreEnd();
                         } else {
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         }
                     }
                 }
